In the casting device dialog, a refresh ends only when the owner calls stopRefreshAnimation. If that call never comes, the spinner turns forever and the refresh button stays unclickable, so the user cannot search again from the open dialog.

Let the owner give a refresh a time limit through setRefreshTimeout, in milliseconds. When it runs out, the dialog should end the refresh itself, leave the button usable, and be able to tell the owner that this happened. A refresh stopped in time must never be reported as timed out. Without a limit, everything must behave as it does today.

A refresh in this dialog has two ends. startRefreshAnimation makes the button unclickable, starts the spin and asks the adapter to show its loading row. stopRefreshAnimation clears the spin, makes the button clickable and hides the loading row. Nothing else in these lines links the two, so the dialog relies entirely on somebody calling the second method after the first.

The tap handler makes that dependence sharper. It starts the spinner before it calls the refresh listener, and its own comment says that the button stays unclickable until stopRefreshAnimation. If the search behind the listener fails quietly, or if no listener is set at all, the user has a spinning icon that ignores taps. The only control that could start another search is the one that has been switched off.

The dialog is the right place for the limit, because it owns the button state and sees both the start and the stop. An owner could keep its own timer, but it would have to track taps as well as its own calls to startRefreshAnimation, and cancel in every path that stops the spinner. Here one timer armed in the start method and dropped in the stop method covers all of them, since the tap handler goes through the same start method.

I keep the limit off by default. How long a search may reasonably take depends on the code that runs it, and the dialog has no basis for guessing a number. The field starts at 0 and the timer is armed only when the value is greater than 0, so 0 and negative values both mean no limit. The manager that owns this dialog sets a refresh listener and starts and stops the spinner itself, and it keeps getting exactly what it gets now until it opts in.

Ending the spinner silently is probably not enough, because the owner may still have a search running or may want to show a hint. I could add a second method to RefreshListener, but the manager implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the language level of the build, which I would have to check. A separate RefreshTimeoutListener with its own setter avoids both questions and stays optional.

For the timer I consider posting on refreshButton, since the view is at hand. The trouble is cancelling: once a view is detached from its window, removeCallbacks on it no longer reaches work that was posted to the window's handler while it was attached. A dialog that is closed in the middle of a refresh and then told to stop could therefore still fire later. A Handler on the main looper, owned by the dialog, has no such gap, and it also runs the timeout on the thread where view work belongs.

Take a limit of 15000 and a tap at time 0 with no stop call. Under the present lines the button is unclickable at 15000, at 60000 and for as long as the dialog lives. With the limit, the timeout task runs at about 15000, calls stopRefreshAnimation, and then calls the timeout listener if there is one. The button is clickable again and the loading row is gone.

Now take the same limit with a stop call at 4000. Today the button comes back at 4000, and it still does, because the body of the stop method is otherwise the same. The pending task is dropped at that moment, so nothing happens at 15000 and the timeout listener stays quiet. With no limit set, both examples give today's result, since nothing is ever scheduled.

Overlapping refreshes need care. Suppose a refresh starts at 0, stops at 8000, and another starts at 10000. A timer left over from the first would cut the second short at 15000, after only five seconds. Dropping it in the stop method prevents that. I also drop any pending task in the start method before arming a new one, because the owner may start the spinner while it is already turning. The limit then counts from the latest start, here ending at 25000, and there is never more than one task waiting.

The order inside the timeout task matters too. It stops the spinner first and notifies second, so a listener that wants to retry can call startRefreshAnimation straight away and have that state stand. The other order would let the dialog undo the retry it had just been asked for. In the tap handler the timer is armed before onRefresh runs, so a listener that stops the spinner at once also cancels the timer.

There are limits I accept and state in the comments. A new value applies from the next start and does not touch a refresh already under way, which keeps the setter free of side effects. Closing the dialog does not cancel the timer: the task then just restores the button and the loading row, so the dialog is clean if it is opened again, at the price of the handler holding the dialog until the limit passes. The timeout also says nothing about the search itself, which the owner still has to end if it wants to. The comment in the tap handler becomes false once a limit is set, so it has to name the second way out, and the class description should mention it as well.

A test with a controllable main looper should pin down five things: with no limit, the button stays unclickable however far time moves; with 15000, it becomes clickable at the limit and the listener is called once; a stop at 4000 means no call at all; a start at 10000 after a stop at 8000 ends at 25000 rather than 15000; and a listener that restarts the spinner from its callback leaves it running with a fresh limit. A timeout without any listener should also pass quietly and still restore the button.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists DLNA devices for casting. Callers push devices in with addDevice
  * and removeDevice, mark the selected one with setSelected, and drive the refresh spinner with
- * startRefreshAnimation and stopRefreshAnimation. Every change rebuilds the whole row list through
+ * startRefreshAnimation and stopRefreshAnimation. With setRefreshTimeout the dialog also ends a
+ * refresh by itself once the limit has passed. Every change rebuilds the whole row list through
  * ThreadUtil2.runOnUiThread: this phone comes first, then the known devices, then a spinner row if
  * one was showing. A tap reports the phone as DlnaManager.LOCAL_DEVICE, or the chosen DlnaDevice,
  * to the device callback, and taps and list views are traced.
@@ -9,6 +10,8 @@
 package com.zaltatro.android.dlna1.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,34 @@
      */
     private String selectedDeviceUdn = "";
     private RefreshListener refreshListener;
+    private RefreshTimeoutListener refreshTimeoutListener;
+    /**
+     * Longest time in milliseconds that a refresh may run, or 0 for no limit.
+     */
+    private long refreshTimeoutMillis = 0;
+    /**
+     * Holds at most one pending refreshTimeoutTask. It is not the button's own queue, because a
+     * detached view can no longer cancel what was posted through it while it was attached.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner stops before the listener is called, so the listener may start a new
+            // refresh right away.
+            stopRefreshAnimation();
+            if (refreshTimeoutListener != null) {
+                refreshTimeoutListener.onRefreshTimeout();
+            }
+        }
+    };
+
+    public interface RefreshTimeoutListener {
+        /**
+         * Called on the main thread after the dialog has ended a refresh that ran out of time.
+         */
+        void onRefreshTimeout();
+    }
 
     public interface RefreshListener {
         void onRefresh();
@@ -84,7 +115,8 @@
             public void onClick(View v) {
                 TraceDispatcher.runTask(new ItemTask(context, ViperTraceCodes.castClick).setSvar1("刷新"));
                 // The spinner starts before the listener is called, and the button stays
-                // unclickable until stopRefreshAnimation.
+                // unclickable until stopRefreshAnimation, or until the refresh timeout if one is
+                // set.
                 startRefreshAnimation();
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
@@ -124,6 +156,25 @@
 
     public void setDeviceCallback(Action1<DlnaDevice> callback) {
         this.deviceCallback = callback;
+    }
+
+    /**
+     * Limits how long a refresh may run before the dialog stops the spinner and frees the button
+     * itself. The limit counts from the latest startRefreshAnimation, and a new value applies from
+     * the next one.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets who is told when a refresh runs out of time. A refresh that is ended by
+     * stopRefreshAnimation is not reported.
+     */
+    public void setRefreshTimeoutListener(RefreshTimeoutListener listener) {
+        this.refreshTimeoutListener = listener;
     }
 
     public void setRefreshListener(RefreshListener listener) {
@@ -276,7 +327,9 @@
 
     public void stopRefreshAnimation() {
         // Undoes startRefreshAnimation: it clears the spin, makes the button clickable again and
-        // removes the trailing spinner row.
+        // removes the trailing spinner row. The pending timeout goes first, so a refresh that
+        // ended in time is not reported and cannot cut the next one short.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
         refreshButton.clearAnimation();
         refreshButton.setClickable(true);
         adapter.hideLoading();
@@ -288,5 +341,10 @@
         refreshButton.setClickable(false);
         refreshButton.startAnimation(animation);
         adapter.showLoading();
+        // A start during a running refresh restarts the limit instead of adding a second timer.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeoutMillis > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMillis);
+        }
     }
 }
